Right now the column step only moves forward. Once a column is entered it stays as typed: there is no way to correct a mistake, drop a column added by accident, or even see what has been collected before moving on to the package prompt. Nothing stops the same field name from being used twice either, and an entity with duplicate fields is broken. The flow should reject a field name that another column already uses. It should also list the collected columns and let the user add, edit or remove them before continuing. At least one column must always remain.

The column part of the flow is a single do-while-style loop in promptColumns. It prints a numbered header, calls promptColumn, appends the result and asks the "continue" yes/no question. The only way out is to answer no. After that the flow goes straight to promptPackage. The user gets no summary of what was entered and cannot undo anything. Each column runs through about a dozen prompts: field name, column name, description, primary key, generation settings, enum settings, data type and seven yes/no flags. One mistyped answer means either living with a wrong column or abandoning the whole dialogue and starting over from the entity name.

The second gap sits in promptFieldName. It loops until ProtoNameValidator.isValidEntityFieldName accepts the input. That check only looks at the format of the single name. It never compares the name against the columns already in the list. A user can enter "email" for column 1 and again for column 3. Both pass, and the model then carries two fields with the same name. That cannot produce a valid message or a sensible table mapping. The validator has no access to the other columns, so the check has to live in this flow, where the list is built.

I want two things. First, field names must be unique across the entity's columns. Second, once the user stops adding columns, a review step shows the list and offers four choices: continue, add another column, edit a column, remove a column. The yes/no "continue" loop stays as it is, so the common path is unchanged. A user who answers no and then presses Enter at the review menu gets the same result as today, with one extra prompt.

For the menu I reuse promptChoice rather than a new input routine. It already prints the localized choice prompt, treats Enter as the default, and re-prompts on bad or out-of-range input. Default 1 is "continue", so Enter always moves the flow forward. For picking which column to edit or remove I call promptChoice(1, columns.size(), columns.size()). promptChoice returns its default on Enter without a range check. Passing the list size as the default is always inside 1..size, because the list is never empty at that point. Removal asks promptYesNo for confirmation, and since that counts Enter as no, a stray Enter never deletes anything.

I pull adding a column out into its own method, used by both the initial loop and the review menu. The header number comes from columns.size() + 1 instead of a separate counter. Today columnCount is simply incremented, which works because the list only grows. Once removal exists, a counter would drift. For example, after three columns and removing one, a counter would say 4 while the next column is really the third. Deriving the number from the list keeps the header honest. This also makes the old comment about columnCount holding 4 false, so that comment goes away with the loop.

Editing re-runs promptColumn for the chosen index and replaces the entry with set. I considered editing individual properties through a sub-menu. That would need to read back every property of GenericEntityColumn, and apart from getFieldName, this flow never reads a column's state. Re-entering the whole column also keeps the rules between fields intact. For example, the generation type is asked only for primary keys, and the data type is skipped for enums. Re-entering the column means those dependencies are simply re-asked.

The duplicate check needs to know which columns count as "others". For a new column, that is the whole current list. For an edited column, it is the list without the column being replaced. Otherwise retyping the same name while fixing, say, only the description would be rejected as a clash with itself. So promptColumn gains a second parameter carrying that list and hands it to promptFieldName. Both are private, so no caller outside the class is affected. ProtoGeneratorService only builds the flow and calls execute, which keeps its signature and return type.

In promptFieldName I restructure the loop so each bad entry still produces exactly one error. The format check runs first. A well-formed name is then checked against the others, and only a name that passes both is returned. The comparison is exact String equality on getFieldName, which promptColumn already calls. Proto field names are case-sensitive, so "userId" and "userid" remain distinct and both are allowed, matching what the format validator would accept. A null field name on another column cannot match, because the comparison is made from the new non-null name.

Removal refuses to take away the last column. The current loop guarantees at least one column, because the first column is entered before the yes/no is ever asked, and the review must not weaken that. With one column left, choosing remove prints an error and returns to the menu. Adding, editing and removing all loop back to a fresh summary, so the user always sees the current numbering before the next choice.

The summary prints a header with the count, then one numbered line per column showing its field name, using printHeader and printInfo like the rest of the output. I keep it to the field name because that is the identifier the user typed and the one the duplicate rule is about. It is also the one value this flow already reads back from a column.

The new messages are English literals: the review menu labels, the duplicate-name error, the "at least one column" error and the remove confirmation. The file already mixes these with keyed text, for example "(optional)", "[default: ...]" and "cannot be empty". The message bundles live outside this class. Adding keys that may not exist there would risk showing raw keys, so proper localization can follow once the bundle entries are added.

Two example runs show the difference. Today, entering "email", answering yes, then entering "email" again yields a list with two columns both named email. Under the new code, the second "email" is met with "Field name email is already used by another column" and the prompt repeats until a different name is typed. In the second run the user enters id, name and email, answers no to continue, then picks 4 and then 2 at the review, and confirms with y. Today that is impossible. Under the new code the list becomes id, email. The summary shows "1. id" and "2. email", and choosing 2 then titles the next column's header 3.

Besides promptColumns, promptColumn and promptFieldName, a few comments have to follow. The file header comment and the class Javadoc describe the column step and should mention the review. The comments in execute say the package and file name come after every column has been entered, and they now come after the review as well. Nothing else moves. The model is populated in the same order, wire configuration is untouched, and the package and proto file prompts behave exactly as before.

A test driving the flow with scripted input should pin down several things. A duplicate field name is rejected with one error and then accepted on a fresh name. Editing a column may keep its own name. Removing the only column is refused and leaves the list intact. Removal with an Enter at the confirmation keeps the column. After a removal the next header uses size plus one. Enter at the review menu leads straight into the package prompt with the columns unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a console dialogue that fills a ProtoEntityModel step by step: entity name, table,
- * description, wire flags, a list of columns, a package path and a proto file name. execute is the
+ * description, wire flags, a list of columns that the user reviews (adding, editing or removing
+ * entries) before moving on, a package path and a proto file name. execute is the
  * only public entry point and calls the private prompt methods in a fixed order. Input is read
  * through the shared LineReader, styled output goes to the shared Terminal, and every label is
  * looked up by key through I18nService. Validated prompts repeat until the input passes, yes/no
@@ -30,8 +31,8 @@
 
 /**
  * Interactive flow for creating Entity details within a Proto file.
- * Handles entity name, table name, wire configuration, column definitions,
- * package and proto file name.
+ * Handles entity name, table name, wire configuration, column definitions
+ * with a review step, package and proto file name.
  */
 public class ProtoEntityFlow {
 
@@ -81,7 +82,7 @@
 		// HOPE Wire configuration
 		promptWireConfig(genericEntity);
 
-		// Add columns
+		// Add columns, then let the user review them
 		genericEntity.setColumns(promptColumns());
 
 		// Package name
@@ -90,7 +91,7 @@
 		// Proto file name
 		model.setProtoFileName(promptProtoFileName());
 
-		// Package and file name are the last steps, after every column has been entered.
+		// Package and file name are the last steps, after every column has been entered and reviewed.
 		return model;
 	}
 
@@ -166,35 +167,111 @@
 	 */
 	private List<GenericEntityColumn> promptColumns() throws IOException {
 		// The loop body runs before addMore is first tested, so every entity gets at least one
-		// column; columnCount is 1-based and only labels the header, so after three columns it
-		// holds 4.
+		// column; the review step afterward never lets the list become empty again.
 		List<GenericEntityColumn> columns = new ArrayList<>();
-		int columnCount = 1;
 
 		boolean addMore = true;
 		while (addMore) {
-			printHeader(i18n.getMessage("proto.entity.column.header", columnCount));
-
-			GenericEntityColumn column = promptColumn(columnCount);
-			columns.add(column);
-			printSuccess(i18n.getMessage("proto.entity.column.success"));
-
+			addColumn(columns);
 			addMore = promptYesNo(i18n.getMessage("proto.entity.column.continue"));
-			columnCount++;
-		}
-
+		}
+
+		reviewColumns(columns);
 		return columns;
 	}
 
 	/**
+	 * Prompt for one new column and append it to the list.
+	 */
+	private void addColumn(List<GenericEntityColumn> columns) throws IOException {
+		// The header number is 1-based and follows the current list size, so it stays correct
+		// after columns have been removed during the review.
+		int columnNumber = columns.size() + 1;
+		printHeader(i18n.getMessage("proto.entity.column.header", columnNumber));
+
+		GenericEntityColumn column = promptColumn(columnNumber, columns);
+		columns.add(column);
+		printSuccess(i18n.getMessage("proto.entity.column.success"));
+	}
+
+	/**
+	 * Show the collected columns and let the user add, edit or remove them before continuing.
+	 */
+	private void reviewColumns(List<GenericEntityColumn> columns) throws IOException {
+		// The menu repeats after every change so the user always sees the current numbering;
+		// Enter picks option 1 and leaves the review with the list as it is.
+		while (true) {
+			printColumnSummary(columns);
+
+			printInfo("");
+			printInfo("Review columns:");
+			printInfo("  1. Continue");
+			printInfo("  2. Add another column");
+			printInfo("  3. Edit a column");
+			printInfo("  4. Remove a column");
+
+			int choice = promptChoice(1, 4, 1);
+			switch (choice) {
+				case 2 -> addColumn(columns);
+				case 3 -> editColumn(columns);
+				case 4 -> removeColumn(columns);
+				default -> {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Re-enter one column chosen by number and replace it in place.
+	 */
+	private void editColumn(List<GenericEntityColumn> columns) throws IOException {
+		// The default is the last column, which is always inside 1..size because the list is
+		// never empty here.
+		printInfo("Select the column to edit:");
+		int index = promptChoice(1, columns.size(), columns.size()) - 1;
+
+		// The column being edited is left out of the duplicate check, so its own field name can
+		// be entered again unchanged.
+		List<GenericEntityColumn> others = new ArrayList<>(columns);
+		others.remove(index);
+
+		printHeader(i18n.getMessage("proto.entity.column.header", index + 1));
+		columns.set(index, promptColumn(index + 1, others));
+		printSuccess(i18n.getMessage("proto.entity.column.success"));
+	}
+
+	/**
+	 * Remove one column chosen by number after confirmation.
+	 */
+	private void removeColumn(List<GenericEntityColumn> columns) throws IOException {
+		// An entity keeps at least one column, so the last remaining column cannot be removed.
+		if (columns.size() <= 1) {
+			printError("At least one column is required");
+			return;
+		}
+
+		printInfo("Select the column to remove:");
+		int index = promptChoice(1, columns.size(), columns.size()) - 1;
+		GenericEntityColumn column = columns.get(index);
+
+		// The confirmation counts Enter as no, so a stray Enter never removes a column.
+		if (promptYesNo("Remove column " + column.getFieldName() + "?")) {
+			columns.remove(index);
+			printSuccess("Column " + column.getFieldName() + " removed");
+		}
+	}
+
+	/**
 	 * Prompt for a single column definition.
 	 */
-	private GenericEntityColumn promptColumn(int index) throws IOException {
-		// Field name must be read first because the suggested column name is derived from it.
+	private GenericEntityColumn promptColumn(int index, List<GenericEntityColumn> others) throws IOException {
+		// Field name must be read first because the suggested column name is derived from it;
+		// others holds the columns whose field names it must not repeat.
 		GenericEntityColumn column = new GenericEntityColumn();
 
-		// Field name with validation
-		column.setFieldName(promptFieldName());
+		// Field name with validation and duplicate check
+		column.setFieldName(promptFieldName(others));
 
 		// Column name (SQL)
 		column.setColumnName(promptColumnName(column.getFieldName()));
@@ -258,17 +335,34 @@
 	}
 
 	/**
-	 * Prompt for field name with validation.
-	 */
-	private String promptFieldName() throws IOException {
-		String name = null;
-		while (!ProtoNameValidator.isValidEntityFieldName(name)) {
-			name = lineReader.readLine(promptPrefix(i18n.getMessage("proto.entity.column.fieldName"))).trim();
+	 * Prompt for field name with validation, rejecting names already used by other columns.
+	 */
+	private String promptFieldName(List<GenericEntityColumn> others) throws IOException {
+		// Each bad entry prints exactly one error: the format check runs first and the duplicate
+		// check only for names that are well formed.
+		while (true) {
+			String name = lineReader.readLine(promptPrefix(i18n.getMessage("proto.entity.column.fieldName"))).trim();
 			if (!ProtoNameValidator.isValidEntityFieldName(name)) {
 				printError(i18n.getMessage("proto.entity.column.fieldName.invalid"));
-			}
-		}
-		return name;
+			} else if (isFieldNameTaken(name, others)) {
+				printError("Field name " + name + " is already used by another column");
+			} else {
+				return name;
+			}
+		}
+	}
+
+	/**
+	 * Check whether any of the given columns already uses the field name.
+	 */
+	private boolean isFieldNameTaken(String name, List<GenericEntityColumn> others) {
+		// Proto field names are case-sensitive, so only an exact match counts as a duplicate.
+		for (GenericEntityColumn other : others) {
+			if (name.equals(other.getFieldName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -552,6 +646,17 @@
 	}
 
 	/**
+	 * Print the numbered list of columns collected so far, by field name.
+	 */
+	private void printColumnSummary(List<GenericEntityColumn> columns) {
+		// The numbers match the ones accepted when choosing a column to edit or remove.
+		printHeader("Columns (" + columns.size() + ")");
+		for (int i = 0; i < columns.size(); i++) {
+			printInfo("  " + (i + 1) + ". " + columns.get(i).getFieldName());
+		}
+	}
+
+	/**
 	 * Returns an ANSI-styled string used as the readLine prompt, in the form of an arrow, the
 	 * label, a colon and a space; nothing is printed here.
 	 */
